Captcha failures are sometimes hidden or mislabelled. A JSON error that carries its own code is dropped as a user cancellation if a cancellation marker appears anywhere in its text, so the user gets no feedback. An exception thrown by the caller's success callback is reported as an unparsable result. An error with a code but no message loses the code. Errors with a code should be judged by their code and message only, caller exceptions should propagate, and the code should always appear in the failure text. Errors without a code must be treated as before.

The failure listener asks `isUserCancelled` first, and a true answer means that neither callback runs. That makes a wrong answer costly, because the captcha goes away and the caller never learns why. The present test is `error.contains("取消") || error.contains("-14460")` on the whole error string. `parseError` already treats that string as possible JSON with `msg` and `code` fields, so the test also searches any other field the error carries, and it matches "-14460" inside a longer number.

Take `{"msg":"网络错误","code":"-100","desc":"请求已取消"}` as an input. Today the marker in `desc` makes `isUserCancelled` return true, and the listener returns without calling `onFailure`. With the fields read separately, the code is not "-14460" and the `msg` has no marker, so the caller receives "网络错误(-100)". A code of "-144601" behaves the same way: it counts as a cancellation today because it contains "-14460", and an equality check on `code` no longer accepts it.

I considered trusting the code alone whenever there is one, but that goes further than these lines justify. The "取消" marker suggests that the client may describe a cancellation in words, possibly under another code, and showing such a message as an error would be a step backwards. So `msg` still counts when it contains "取消". If the text is not JSON, or is JSON with a blank `code`, there is nothing more precise to go on, and the search over the whole text stays exactly as it is.

The success listener has a different fault. `onSuccess(JSONObject(verifyResultJson))` sits entirely inside the `try`, so the `catch` covers the caller's own work as well as the parsing. If `onSuccess` throws halfway through, the caller gets "验证结果解析失败" although the result parsed correctly, and it sees both callbacks run for one verification. The parsing has to finish before the callback is called, and only the parsing should be guarded. A result that is not valid JSON still gives that same message.

The consequence is that an exception from `onSuccess` now leaves the listener and reaches the captcha client, which will probably let it crash the app. I prefer that to a misleading message, since such an exception is a bug in the caller. `SmsCaptchaSender` is the code that calls `verify`, so its success callback should be checked for anything that throws in normal use, for example a strict read of a missing JSON key, because that would have ended up in `onFailure` until now.

The third gap is in `parseError`. Its `when` uses `code` only if `msg` is not blank, so `{"code":"-100"}` falls through to the plain "图形验证失败". The code is the only specific information in that error, and it is discarded. Filling a blank `msg` with the default text first and then appending any code gives "图形验证失败(-100)". The other combinations keep their results: `{"msg":"x","code":"12"}` is still "x(12)", a `msg` alone is still "x", and an object with neither field still gives the default.

Both failure functions now need the parsed object, so the listener parses the error once and passes the result to each of them, with null meaning that the text is not JSON. A small private helper, `parseJsonOrNull`, does this, and the success listener can use it too. It catches `Exception`, as the present code does, so the set of inputs treated as unparsable does not shrink. The raw text is still passed along, because `isUserCancelled` needs it when there is no code and `parseError` returns it for non-JSON input.

Tests should pin down the cancellation boundary first. A `code` of "-14460" stays silent whether it is a string or a number, since `optString` turns both into the same text, and so do a `msg` containing "取消" and a plain text containing either marker. A marker in another field next to a different code must reach `onFailure`. Beyond that, one test should cover the error that has only a code, and one should check that a throwing `onSuccess` propagates without `onFailure` being called.

@@ -49,21 +49,22 @@
             .addOnSuccessListener { successful, verifyResultJson ->
                 if (successful) {
                     // A result string that is not valid JSON is reported as a failure. An
-                    // exception thrown by the caller's onSuccess is also caught here and reported
-                    // as that same failure.
-                    try {
-                        onSuccess(JSONObject(verifyResultJson))
-                    } catch (e: Exception) {
+                    // exception thrown by the caller's onSuccess is not caught here.
+                    val result = parseJsonOrNull(verifyResultJson)
+                    if (result == null) {
                         onFailure("验证结果解析失败")
+                    } else {
+                        onSuccess(result)
                     }
                 } else {
                     onFailure("验证失败，请重试")
                 }
             }
             .addOnFailureListener { error ->
+                val json = parseJsonOrNull(error)
                 // Closing the dialog is not reported as a failure
-                if (isUserCancelled(error)) return@addOnFailureListener
-                onFailure(parseError(error))
+                if (isUserCancelled(error, json)) return@addOnFailureListener
+                onFailure(parseError(error, json))
             }
             .verifyWithCaptcha()
     }
@@ -78,29 +79,36 @@
     }
 
     /**
-     * Either marker string anywhere in the error text counts as a cancellation.
+     * A JSON error with a code is judged by its code and msg alone, so a marker string in another
+     * field does not hide a real failure. Without a code, either marker string anywhere in the
+     * error text counts as a cancellation.
      */
-    private fun isUserCancelled(error: String): Boolean {
-        return error.contains("取消") || error.contains("-14460")
+    private fun isUserCancelled(error: String, json: JSONObject?): Boolean {
+        val code = json?.optString("code").orEmpty()
+        if (json == null || code.isBlank()) {
+            return error.contains("取消") || error.contains("-14460")
+        }
+        return code == "-14460" || json.optString("msg").contains("取消")
+    }
+
+    private fun parseJsonOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * JSON errors are rendered from msg and code, so {"msg":"x","code":"12"} gives "x(12)" and a
-     * msg without a code gives "x". Non-JSON text is returned unchanged, and blank text gets the
-     * default message.
+     * msg without a code gives "x". The default message stands in for a blank msg, and any code
+     * still follows it. Non-JSON text is returned unchanged, and blank text gets the default
+     * message.
      */
-    private fun parseError(error: String): String {
-        return try {
-            val json = JSONObject(error)
-            val msg = json.optString("msg")
-            val code = json.optString("code")
-            when {
-                msg.isNotBlank() && code.isNotBlank() -> "$msg($code)"
-                msg.isNotBlank() -> msg
-                else -> "图形验证失败"
-            }
-        } catch (e: Exception) {
-            error.ifBlank { "图形验证失败" }
-        }
+    private fun parseError(error: String, json: JSONObject?): String {
+        if (json == null) return error.ifBlank { "图形验证失败" }
+        val msg = json.optString("msg").ifBlank { "图形验证失败" }
+        val code = json.optString("code")
+        return if (code.isNotBlank()) "$msg($code)" else msg
     }
 }
